The seek bar lets callers color the thumb and the progress track, but the ad break markers always keep their drawable's own color. On a themed player they can clash with the chosen colors. Callers should be able to color the markers too, with today's look as the default.

`JasperSeekBar` exposes `color` for the progress track and `thumbColor` for the thumb, both nullable, with null meaning the drawable's own color. In `onDraw`, `progressBackgroundDrawable` is tinted through `setColor` before it is drawn, but `adMarkerDrawable` goes straight into `drawMarkers`. A caller that themes the bar therefore has no way to bring the markers in line with it, short of changing the drawable resource for everyone.

I add a nullable `markerColor` beside `thumbColor` and resolve it in `onDraw` the same way as the progress color: if it is set, call `setColor`, and if that returns null, fall back to the untinted drawable. A color on each `JasperSeekBarMarker` would be more flexible, but it would change a type that belongs to another part of the program, and the need here is one color that matches the theme. Tinting before `drawMarkers` is called also means that its signature can stay as it is, since it only needs a `Drawable`.

With `markerColor` left at null, `adMarkerDrawableToUse` is `adMarkerDrawable` itself, so existing callers get the same markers as now. With `color` and `markerColor` both set to `0xFFFFCC00.toInt()`, the present lines could only apply that value to the progress fill, whereas the new lines also pass it to `setColor` for the markers. Like `color` and `thumbColor`, the new property is a plain `var` that does not request a redraw, so a change shows up at the next `onDraw`. I keep that behavior consistent rather than make one property invalidate the view on its own.

The tinted drawable probably keeps the intrinsic size of the original, as the tinted thumb and track already rely on this, but it is worth checking because marker placement may depend on it. A test should pin down that null leaves the markers untinted, that a set color reaches them, and that the thumb and track colors are unaffected. The file header and the class documentation both list what can be colored, so they need to mention the markers as well.

@@ -1,6 +1,6 @@
 /*
- * Draws the whole seek bar in onDraw: each frame it reloads the drawables, tints the thumb and
- * progress fill when colors are set, then paints the full track, the progress fill, the markers
+ * Draws the whole seek bar in onDraw: each frame it reloads the drawables, tints the thumb,
+ * progress fill and markers when colors are set, then paints the full track, progress fill, markers
  * and the thumb, so the thumb lands on top. All horizontal positions come from
  * secondsToSeekBarScreenPosition, which maps a value over max onto the width minus the thumb
  * width. onDraw stores that thumb width before any drawing, and drawThumb records the thumb center
@@ -24,7 +24,7 @@
 
 /**
  * A custom [SeekBar] that uses custom drawables for the track, the thumb and the ad break markers.
- * [thumbColor] and [color] can be used to set the drawable background color.
+ * [thumbColor], [color] and [markerColor] can be used to set the drawable background color.
  * Use [markers] to set the position of the markers.
  * [useSmallThumb] can be used to indicate if the scaled down thumb should be used instead.
  *
@@ -38,6 +38,10 @@
 
     // Null keeps the thumb drawable's own color
     var thumbColor: Int? = null
+    /**
+     * Color shared by all the ad break markers; null keeps the drawable's own color.
+     */
+    var markerColor: Int? = null
     /**
      * Read at the next onDraw to choose between the two thumb drawables.
      */
@@ -79,6 +83,12 @@
         } else {
             progressBackgroundDrawable
         }
+
+        val adMarkerDrawableToUse = if (markerColor != null) {
+            adMarkerDrawable.setColor(markerColor!!) ?: adMarkerDrawable
+        } else {
+            adMarkerDrawable
+        }
         // Must be set before the draw calls, because every position mapping subtracts it from the
         // width.
         thumbWidth = thumbDrawable.intrinsicWidth
@@ -86,7 +96,7 @@
         drawBackground(canvas, backgroundDrawable, progressBackgroundDrawableToUse)
         // The untinted thumb is passed here only for its intrinsic width, which the marker offset
         // uses.
-        drawMarkers(canvas, adMarkerDrawable, thumbDrawable)
+        drawMarkers(canvas, adMarkerDrawableToUse, thumbDrawable)
         drawThumb(canvas, thumbDrawableToUse)
     }
 
